When a pro user taps a location, the location selector hands the tapped id back to the calling screen. It does so even if that location cannot be found and the zone keeps its old one. The caller gets the same result whether the zone switched, already used that location, or could not switch, so it may show a location that is not in use.

The result should also tell the caller which location is selected after the tap and which one the screen was opened with. Callers that only read the id under `RESULT` must keep working unchanged.

On the pro path, `onLocation` calls `setNavigationResult` first, with a `Bundle` that holds one value: the tapped id under `RESULT`. Only afterwards does it compare `locSelectorVM.selectedId` with `location.id` and ask `vpnCenterViewModel.getLocation` for the location. If that lookup gives null, the selected id, the zone and the sort order all stay as they were, but the result has already been set with an id that never took effect.

So three outcomes look identical from outside: the zone switched, the zone already used this location, or the lookup found nothing. Suppose the screen opens with id 3 and the user taps 5. If `getLocation(5)` finds a location, the result holds 5 and `selectedId` becomes 5. If it finds none, the result still holds 5 while `selectedId` stays 3. A caller that labels the zone from `RESULT` would then probably show the wrong location.

The simplest remedy would be to skip the result when the lookup fails. I reject it because the present comment says that the caller gets the id even when nothing changes, and a caller may rely on receiving a result for every tap that reaches this path. Putting the selected id under `RESULT` instead of the tapped one would also change what existing callers read. Adding values beside `RESULT` avoids both problems.

My first thought is a single boolean that says whether the tap took effect, but that is not enough. A user may tap several locations before leaving, and a later result probably replaces an earlier one. If 5 is applied and then 7 cannot be found, a false flag on the last result would hide the fact that the zone moved from 3 to 5. Three ids describe this fully: the tapped one, the one selected after the tap, and the one the screen was opened with. With 7, 5 and 3, the caller can see that the last tap failed and that the zone changed nevertheless.

I want the meaning of these ids to live in one place, so I add a small `Selection` class with `toBundle`, and a `selectionFrom` function in the companion object that reads it back. The two new keys can then stay private, and a caller does not have to repeat the comparisons, because `isApplied` and `isZoneChanged` answer the two obvious questions. `selectionFrom` returns null for a `Bundle` without `RESULT`, so a bundle that did not come from this screen is not read as a selection of id 0.

To fill in the selected id, I need the lookup's outcome before the result is set. I could move `setNavigationResult` below the zone update, but then a caller that reacts at once would see a different order of events. Instead I move only the lookup up and keep the result ahead of the changes to `selectedId` and the zone. `newLocation` is null when the tapped id is already selected or when the lookup finds nothing, and the update runs only when it is non-null. As today, `getLocation` is not called for an id that is already selected.

The id the screen was opened with comes from `args.locationId`, which `onViewCreated` already reads. I store it next to `zoneModel`, because both are set at the same point. I deliberately do not use `locationId`, since a saved id can win over the argument there. After a recreation, a restored 5 would otherwise look like the starting point, although the screen was opened with 3. The fragment's arguments survive recreation, so nothing needs to go into the saved state.

In the successful example, opening with 3 and tapping 5 gives a tapped id of 5, a selected id of 5 and an opening id of 3, so both properties are true. If the lookup for 5 finds nothing, the ids are 5, 3 and 3, and both are false. Tapping 3 straight after opening gives 3 for all three, so `isApplied` is true and `isZoneChanged` is false. `RESULT` holds the tapped id in every case, exactly as it does now.

Compatibility looks safe. `RESULT` keeps its name, its value and its `Long` type, and an extra entry in a `Bundle` does not disturb a reader that asks for one key. The generated Hilt injector takes a `LocationSelectorFragment` as its parameter, and neither that class name nor its constructor changes. The comment on `RESULT` speaks of the chosen location, which is misleading when the lookup fails, so I reword it to say tapped.

A test should pin down the four sequences: a successful tap, a tap on the selected location, a tap whose lookup returns null, and a successful tap followed by a failed one. Each should check the raw `RESULT` value as well as the output of `selectionFrom`. A further case should recreate the fragment after a successful tap and check that the opening id is still the argument. An empty `Bundle` should give null.

@@ -4,7 +4,8 @@
  * step for other users. createView adds the Compose content to the base layout and passes
  * onLocation as the row callback. onViewCreated loads the zone model from the navigation arguments
  * and seeds the view model's selectedId. onSaveInstanceState and onViewStateRestored carry
- * selectedId across recreation.
+ * selectedId across recreation. The navigation result can be read with selectionFrom, which tells
+ * whether the tapped location took effect and whether the zone's location changed.
  */
 package com.torbelix.android.fragments.main
 
@@ -38,6 +39,12 @@
    * update if it runs earlier.
    */
   private var zoneModel: ZoneModel? = null
+
+  /**
+   * The location id this screen was opened with. Set in onViewCreated from the arguments, so it
+   * stays the same after later taps and after recreation.
+   */
+  private var openedWithId = -1L
 
   final override val screen = TrackedScreen.ModeLocationList
 
@@ -93,18 +100,23 @@
     if (position == 0) return // default location selection
 
     if (clientVM.client.isPro) { // pro path
-      // The result is set even when the location is already selected, so the caller gets the id
-      // either way.
-      setNavigationResult(0, Bundle().apply { putLong(RESULT, location.id) }) // return result
-      if (locSelectorVM.selectedId != location.id) {
-        // If vpnCenterViewModel has no location for this id, then selection, zone and sort order
-        // all stay unchanged.
-        vpnCenterViewModel.getLocation(location.id)?.let {
-          locSelectorVM.selectedId = location.id // update view
-          zoneModel?.setLocation(it) // update zone
-          zoneModel?.let { zone -> zoneViewModel.updateZone(zone) }
-          sortLocations(locSelectorVM.locationsList.value, location.id, locSelectorVM.fastestId)
-        }
+      // Null when the location is already selected, or when vpnCenterViewModel has no location for
+      // this id. In both cases selection, zone and sort order all stay unchanged.
+      val newLocation =
+        if (locSelectorVM.selectedId != location.id) vpnCenterViewModel.getLocation(location.id) else null
+      val selection = Selection(
+        tappedId = location.id,
+        selectedId = if (newLocation != null) location.id else locSelectorVM.selectedId,
+        openedWithId = openedWithId,
+      )
+      // The result is set even when nothing changes, so the caller gets the tapped id either way
+      // and can tell from the other ids what became of it.
+      setNavigationResult(0, selection.toBundle()) // return result
+      newLocation?.let {
+        locSelectorVM.selectedId = location.id // update view
+        zoneModel?.setLocation(it) // update zone
+        zoneModel?.let { zone -> zoneViewModel.updateZone(zone) }
+        sortLocations(locSelectorVM.locationsList.value, location.id, locSelectorVM.fastestId)
       }
     } else {
       // onFirst handles the first value, and any value other than true, including null or false,
@@ -126,6 +138,7 @@
     super.onViewCreated(view, savedInstanceState)
     val args = LocationSelectorFragmentArgs.fromBundle(requireArguments())
     zoneModel = zoneViewModel.getZoneModel(args.zoneId)!!
+    openedWithId = args.locationId
     // The saved id wins when it differs from the argument. For example, saved 5 with argument 3
     // gives 5. With no saved bundle, the argument is used.
     locationId = savedInstanceState?.getLong(LOCATION_SELECT_ID_KEY, -1L)
@@ -143,11 +156,44 @@
     }
   }
 
+  /**
+   * The navigation result of this screen: the id tapped last, the id selected after that tap, and
+   * the id the screen was opened with.
+   */
+  data class Selection(val tappedId: Long, val selectedId: Long, val openedWithId: Long) {
+    /** False if the tapped location was not available and the earlier selection was kept. */
+    val isApplied get() = selectedId == tappedId
+
+    /** True if the zone's location differs from the one the screen was opened with. */
+    val isZoneChanged get() = selectedId != openedWithId
+
+    internal fun toBundle() = Bundle().apply {
+      putLong(RESULT, tappedId)
+      putLong(RESULT_SELECTED, selectedId)
+      putLong(RESULT_OPENED_WITH, openedWithId)
+    }
+  }
+
   companion object {
     private const val LOCATION_SELECT_ID_KEY = "location.selector.fragment.location.id"
+    private const val RESULT_SELECTED = "result.selected"
+    private const val RESULT_OPENED_WITH = "result.opened.with"
     /**
-     * The key under which the chosen location id is returned to the caller.
+     * The key under which the tapped location id is returned to the caller, even if that location
+     * could not be selected. Use [selectionFrom] to tell the difference.
      */
     const val RESULT = "result"
+
+    /**
+     * Reads the navigation result of this screen. Returns null if there is no id under [RESULT].
+     */
+    fun selectionFrom(result: Bundle): Selection? {
+      if (!result.containsKey(RESULT)) return null
+      return Selection(
+        tappedId = result.getLong(RESULT),
+        selectedId = result.getLong(RESULT_SELECTED),
+        openedWithId = result.getLong(RESULT_OPENED_WITH),
+      )
+    }
   }
 }
